The label picker always offers every person label and every sub-label, so someone looking for one entry has to scroll through both columns. Let a screen narrow the choices by a keyword matched against part of a name. A label whose own name matches keeps all its sub-labels; otherwise it stays only with the sub-labels that match. "全部" stays first at both levels, even when nothing matches, and the two levels must keep lining up. Narrowing needs no new request, survives a reload, and a blank keyword brings everything back. Without a keyword nothing changes.

The parsing method takes the fetched labels, puts "全部" at index 0 of both levels, then walks every label and adds one first-level entry and one second-level list for each. The only condition in that loop is a null check on the sub-labels, so the picker always carries everything. The labels themselves are only a method parameter: once the option lists are published, nothing in this method keeps them, so a later request to show fewer choices has no source to work from except another query.

What I need is therefore two pieces of state and one split. The view model has to hold the labels from the last parse and the current keyword, and the part that builds and publishes the two lists has to be callable without a new set of labels. I keep prasePersonLabelList as the entry point with the same signature, let it store the labels, and move the building into a private publishOptions. A new public filterPersonLabelList stores the keyword and calls the same builder, so the filtered and unfiltered lists cannot drift into two slightly different formats.

The other way I consider is filtering the already published options1Items and options2Items. That goes wrong quickly: after the first keyword the published lists are already narrowed, so clearing or changing the keyword could not bring back what was dropped unless I kept full copies of both. Holding the source labels is one list instead of two, and their names are available through getLabelName at both levels. Filtering in the screen would be worse still, because each screen would then have to cut both levels in step by itself.

The pairing is the part that must not break. Position i in options1Items has to belong to options2Items.get(i), and today that holds because each pass of the loop adds to both. Whether a label is kept can depend on its sub-labels, so I can no longer add the first-level entry at the top of the pass. I build the sub-list first, decide, and then either add to both lists or to neither. The test for dropping is that the label's own name does not match and its sub-list holds only the "全部" entry, meaning size 1.

Take label A with sub-labels a1 and a2, and label B with none. At present they always give [all, A, B] and [[all], [all, a1, a2], [all]], and there is no way to ask for less. With the keyword a1, A does not contain it but its first sub-label does, so the result becomes [all, A] and [[all], [all, a1]]. B fails on its name, has only the "all" entry, and is skipped at both levels. With the keyword A, the first label matches by itself and keeps both a1 and a2, which is what someone typing a category name would expect. Matching is case-sensitive, so the keyword A does not hit a1 on its own account.

A keyword that hits nothing, say zzz, gives [all] and [[all]]. I do not publish null there, because null already means that no labels came in at all, and a screen may reasonably treat that differently from a search that is too narrow. When null or empty input arrives, I also drop the held labels, so a later keyword cannot bring back entries from an earlier load. Setting a keyword while no labels are held only remembers it and publishes nothing; the next parse applies it.

The loading flag needs care. The present method ends by setting loading to false right after publishing. If that line moved into the shared builder, typing a keyword while a query is still running would clear the flag too early. I leave it in prasePersonLabelList, after the builder returns, so the order seen by observers there is still first level, second level, loading. Changing the keyword never touches loading.

For existing callers the keyword starts as null and matchesKeyword then returns true for every name, including a null one. Each label is kept with all its sub-labels in the same order and with the same placeholder codes. SearchPersonLableFragmentVM observes both lists and asks for labels with queryPersonLabelList(true, 1); it needs no change. It takes the view model from the activity, though, so a keyword set by one screen would also apply to another screen in the same activity until it is cleared. That follows from surviving a reload, and a screen that offers the search should clear it when it closes.

Two smaller points. I trim the keyword and turn a blank one into null, so stray spaces do not hide everything. And a label or sub-label with a null name simply does not match while a keyword is set, instead of failing. Positions shift when the lists shrink, so a screen that remembers a picked index probably has to reset it after narrowing; that still has to be checked when the search field is added. The comments about index i+1 and about every label adding a list now have to speak of the labels that are kept.

A test can drive this directly, as SearchInfoJobTest already does by calling prasePersonLabelList and reading dataName from both lists; its expectations at index 2 hold as they are. New cases should pin a match on the label, a match only on a sub-label with the two list sizes equal, no match giving just "全部" at each level, a blank keyword restoring everything, and a second parse with the keyword still set. One more should set loading to true, change the keyword and check that the flag stays true.

@@ -2,7 +2,9 @@
  * Builds data for a two-level label picker. queryPersonLabelList fetches person labels while
  * loading is shown. prasePersonLabelList then turns them into options1Items, one entry per label,
  * and options2Items, one sub-label list per label. Both lists begin with an "all" entry at index
- * 0, so picker index i in options1Items pairs with options2Items.get(i).
+ * 0, so picker index i in options1Items pairs with options2Items.get(i). filterPersonLabelList
+ * sets a keyword; while one is set, only matching labels get an entry, and the pairing still
+ * holds.
  */
 package com.zenvivex.query.viewmodel;
 
@@ -28,6 +30,10 @@
     public final MutableLiveData<List<DictItem>> options1Items = new MutableLiveData<>();
     // 二级标签选项
     public final MutableLiveData<List<List<DictItem>>> options2Items = new MutableLiveData<>();
+    // 最近一次解析的标签，没有数据时为 null
+    private List<PersonLabelInfo> sourceLabels;
+    // 筛选关键字，null 表示不筛选
+    private String labelKeyword;
 
     /**
      * 查询人员标签列表
@@ -57,39 +63,76 @@
         // Null or empty input publishes null to both lists, so observers must treat null as having
         // no options.
         if (personLabelInfos == null || personLabelInfos.isEmpty()) {
+            sourceLabels = null;
             options1Items.setValue(null);
             options2Items.setValue(null);
             return;
         }
+        sourceLabels = new ArrayList<>(personLabelInfos);
+        publishOptions();
+        loading.setValue(false);
+    }
+
+    /**
+     * 按关键字筛选标签选项，关键字为空时恢复全部选项
+     */
+    public void filterPersonLabelList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        labelKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before any labels arrive the keyword is only remembered; the next parse applies it.
+        if (sourceLabels != null) {
+            publishOptions();
+        }
+    }
+
+    /**
+     * 根据当前标签和关键字生成两级选项
+     */
+    private void publishOptions() {
         List<DictItem> options1s = new ArrayList<>();
         List<List<DictItem>> options2s = new ArrayList<>();
         // Index 0 at both levels is the "all" choice, with placeholder codes options1all and
-        // options2all, which moves each label to index i+1.
+        // options2all, which moves the i-th label that is kept to index i+1.
         options1s.add(new DictItem("options1all", "全部"));
         List<DictItem> temp = new ArrayList<>();
         temp.add(new DictItem("options2all", "全部"));
         options2s.add(temp);
         // Example: label A with sub-labels a1 and a2, plus label B with none, give options1 [all,
-        // A, B] and options2 [[all], [all, a1, a2], [all]].
-        for (PersonLabelInfo personLabelInfo : personLabelInfos) {
-            options1s.add(new DictItem(personLabelInfo.getLabelCode(), personLabelInfo.getLabelName()));
+        // A, B] and options2 [[all], [all, a1, a2], [all]]. With the keyword a1 they give [all, A]
+        // and [[all], [all, a1]].
+        for (PersonLabelInfo personLabelInfo : sourceLabels) {
+            // A label whose own name matches keeps all of its sub-labels.
+            boolean labelMatches = matchesKeyword(personLabelInfo.getLabelName());
             List<SubResidentLabels> subResidentLabels = personLabelInfo.getSubResidentLabels();
             List<DictItem> o2s = new ArrayList<>();
-            // Every label adds a second-level list, so indices stay in line; a label with null
+            // Every kept label adds a second-level list, so indices stay in line; a label with null
             // sub-labels gets a list holding only "全部".
             o2s.add(new DictItem("options2all", "全部"));
             if (subResidentLabels != null) {
                 for (SubResidentLabels label : subResidentLabels) {
-                    o2s.add(new DictItem(label.getLabelCode(), label.getLabelName()));
+                    if (labelMatches || matchesKeyword(label.getLabelName())) {
+                        o2s.add(new DictItem(label.getLabelCode(), label.getLabelName()));
+                    }
                 }
             }
+            // Neither the label nor any sub-label matches, so it is left out at both levels.
+            if (!labelMatches && o2s.size() == 1) {
+                continue;
+            }
+            options1s.add(new DictItem(personLabelInfo.getLabelCode(), personLabelInfo.getLabelName()));
             options2s.add(o2s);
         }
         // Both lists are published together at the end, so observers read them with matching
         // sizes.
         options1Items.setValue(options1s);
         options2Items.setValue(options2s);
-        loading.setValue(false);
+    }
+
+    /**
+     * 名称是否包含关键字，未设置关键字时始终匹配
+     */
+    private boolean matchesKeyword(String name) {
+        return labelKeyword == null || (name != null && name.contains(labelKeyword));
     }
 
 }
